In games with many players the AI menu becomes a very long flat list: it has one entry per position for choosing sides and, for developers, one more per player for choosing that player's AI. That is hard to scan and can outgrow a small screen. For games with more than six players, please gather the side choices under one entry that also tells which side is currently chosen, and gather the per-player AI choices in groups of at most eight players. Users without access to AI selection must not see empty groups. Games with up to six players keep today's menu.

The menu grows with the player count in two places. `PlayerPositionManager.addToMenu(menu)` puts in humans only, AI only and one radio item per position, as the comment above it says. The loop after it then creates one `AiSelectionOption` per player and adds each to the same `menu`. Everything lands on one level, so the length is roughly twice the number of players plus a constant.

For two players that is fine: four side entries and, for a developer, two AI entries. For twelve players it is fourteen side entries and, with access, twelve AI entries, so twenty-six before separators and the play and stop options. A Swing `JMenu` does not scroll by itself, so on a low screen the bottom of such a list may simply be out of reach. Even where it fits, finding player 9 among two similar runs of entries is tedious.

I want nesting only where it pays for itself. An extra level costs a mouse movement each time, and most games are small, so up to six players should keep exactly the flat arrangement they have. A named limit of six makes that boundary explicit, and the test is a strict greater-than: six players stay flat, seven players get submenus.

For the sides, the simplest approach is to pass a nested `JMenu` to `PlayerPositionManager.addToMenu` instead of the top-level one. The present call already passes a `JMenu`, so the type fits, and the manager goes on creating its own items and its own shared group. Building the radio items here instead would duplicate its work. What still has to be checked is that the manager does not assume its items sit directly in the menu bar's AI menu; it probably only adds to what it is given.

Nesting has a drawback: the selected radio item is no longer visible when the AI menu opens. So the entry should carry the choice in its own text, for example "Sides: " followed by the text of the selected item. After filling the submenu I can walk its items and look for the selected one. `getItem` returns null for a separator, so that case has to be skipped. If nothing is selected, the text stays plain "Sides", which is honest.

Reading the selection once at build time is not quite enough, because the title would then be right only if every choice of side also triggers a rebuild. I would rather not depend on that. An item listener on each entry refreshes the title when the entry becomes selected, and the deselection event of the old entry does nothing because that entry is no longer selected. The listeners belong to items that a rebuild throws away if the manager creates fresh ones each time, which it probably does.

For the AI entries, one submenu would shorten the top level but would itself be long in the biggest games, so I split it into runs of eight consecutive players. With twelve players, the twelve flat entries become two: "AIs for Players 1 to 8" and "AIs for Players 9 to 12". The end of each range is capped at the player count, so the last group never promises players that do not exist. With nine players the second group holds only one, and it should read "AI for Player 9" rather than a range from 9 to 9.

Access matters here. The flat loop asks `option.accessLevel().isAccessible()` before it places the separator, so a user without access gets no dangling line, and `addToMenu` presumably adds nothing for such an option. With groups, a naive version would leave empty submenus for ordinary users. I fill each group first and attach it only if it holds an item; the separator goes in just before the first group that is attached. Checking the result rather than the access level also covers an option that declines to be added for another reason.

The flat loop itself can stay as it is. The large case branches off before it and returns, which keeps the small-game path easy to recognise as unchanged. Folding both layouts into one loop with a changing target menu would save a few lines, but it would mix the separator rule, the range labels and the access check in one body. The player count has to be read earlier than now, since the side choices depend on it as well, so I read it right after the menu is cleared.

The top-level menu sets an accessible description, and the submenus deserve one too, since a screen reader user benefits most from knowing what a nested entry contains. A small helper that creates a menu with its text and description serves all of them, including the top-level one, whose text, description and mnemonic remain the same. I leave the submenus without mnemonics, because neighbouring options probably define their own and a clash would be worse than none.

Callers are not affected in how they call the class: the main window still calls `createMenu` with its menu bar, and the dialogs, load options and listeners still call `updateAIs` with no arguments. The only visible difference is the arrangement in larger games. The class comment should mention it, since it describes what the menu contains and why it is rebuilt.

A test should pin the boundary and the labels. With six players the side entries and AI entries sit directly in the AI menu; with seven there is one sides entry and one group covering 1 to 7. Nine players should give a second group for player 9 alone, and sixteen exactly two groups with no third. Selecting another side should change the title of the sides entry without a rebuild, and a run without access to AI selection should show neither groups nor the separator before them.

@@ -11,11 +11,14 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 //-----------------------------------------------------------------
 /** Playing the AI, choosing who plays which side, and (for developers) each player's AI.
   * The menu depends on the number of players, so it is rebuilt whenever the AIs change.
+  * In games with many players the sides and the players' AIs are moved to submenus, which
+  * keeps the menu itself short.
   */
 public class AIMenu extends BaseMenu
     {
@@ -23,6 +26,16 @@
      * Null until the menu bar is built; updateAIs does nothing before then.
      */
     private static JMenu menu = null;
+
+    /**
+     * Games with more players than this have their sides and AIs in submenus.
+     */
+    private static final int MAX_FLAT_PLAYERS = 6;
+
+    /**
+     * The most players whose AIs share one submenu.
+     */
+    private static final int PLAYERS_PER_SUBMENU = 8;
 
     /**
      * Choosing sides while the menu is built (restoring the player position clicks a radio
@@ -33,9 +46,8 @@
 
     public static void createMenu(final JMenuBar parent)
         {
-        menu = new JMenu("AI");
+        menu = describedMenu("AI", "AI menu; play the AI, choose sides and select the AIs.");
         menu.setMnemonic(KeyEvent.VK_A);
-        menu.getAccessibleContext().setAccessibleDescription("AI menu; play the AI, choose sides and select the AIs.");
         parent.add(menu);
         updateAIs();
         }
@@ -82,6 +94,9 @@
 
         menu.removeAll();
 
+        final int players = dw.domain().numAgents();
+        final boolean useSubmenus = players > MAX_FLAT_PLAYERS;
+
         boolean hasOptions = new PlayOnceOption().addToMenu(menu);
         hasOptions |= new StopThinkingOption().addToMenu(menu);
 
@@ -89,9 +104,14 @@
             menu.addSeparator();
 
         // Humans only, AI only and one radio item per position, in one shared group.
+        if (useSubmenus)
+            {
+            addSidesSubmenu();
+            addAiSubmenus(players);
+            return;
+            }
         PlayerPositionManager.addToMenu(menu);
 
-        final int players = dw.domain().numAgents();
         boolean first = true;
         for (int p = 1; p <= players; p++)
             {
@@ -104,4 +124,64 @@
             option.addToMenu(menu);
             }
         }
+
+    /**
+     * Adds the choice of sides as one submenu, whose title tells the current choice.
+     */
+    private static void addSidesSubmenu()
+        {
+        final JMenu sides = describedMenu("Sides", "Choose who plays which side.");
+        menu.add(sides);
+        PlayerPositionManager.addToMenu(sides);
+
+        for (int i = 0; i < sides.getItemCount(); i++)
+            {
+            final JMenuItem item = sides.getItem(i);
+            if (item == null) // a separator
+                continue;
+            showChoice(sides, item);
+            item.addItemListener(event -> showChoice(sides, item));
+            }
+        }
+
+    private static void showChoice(final JMenu sides, final JMenuItem item)
+        {
+        if (item.isSelected())
+            sides.setText("Sides: " + item.getText());
+        }
+
+    /**
+     * Adds the players' AIs in submenus of consecutive players. Submenus that would be empty,
+     * because the user may not select AIs, are left out.
+     */
+    private static void addAiSubmenus(final int players)
+        {
+        boolean first = true;
+        for (int from = 1; from <= players; from += PLAYERS_PER_SUBMENU)
+            {
+            final int to = Math.min(from + PLAYERS_PER_SUBMENU - 1, players);
+            final String title = (from == to)
+                    ? "AI for Player " + from
+                    : "AIs for Players " + from + " to " + to;
+            final JMenu group = describedMenu(title, "Select the " + title + ".");
+            for (int p = from; p <= to; p++)
+                new AiSelectionOption(p).addToMenu(group);
+
+            if (group.getItemCount() == 0)
+                continue;
+            if (first)
+                {
+                menu.addSeparator();
+                first = false;
+                }
+            menu.add(group);
+            }
+        }
+
+    private static JMenu describedMenu(final String text, final String description)
+        {
+        final JMenu result = new JMenu(text);
+        result.getAccessibleContext().setAccessibleDescription(description);
+        return result;
+        }
     }
